Tapping type "4" on the finance type screen closes the screen at once, while the help address is still being fetched. If the reply is slow or never comes, the user is dropped back with nothing opened, and a late page can appear over whatever they are doing by then. The screen should stay, with its list usable, until the help page opens, and close only then. Repeated taps should open one page, and leaving should abandon it. A page that arrives in the background should wait for the user's return, and rotation should not lose the wish. If no app can show the page, the screen should stay open. Other types behave as now.

The tap handler treats its two kinds of choice alike at the end. Type "4" calls openUrl, anything else starts FinanceEditActivity, and then finish() runs for both. For the edit screen that is right, because startActivity has already been called by the time the screen closes. For the help page it is not, because openUrl only sends a request, and the actual ACTION_VIEW start sits in the onSuccess callback that comes later.

So between the tap and the reply, the screen that owns the callback is already finishing. The callback still calls startActivity on it, without checking anything. If the reply is quick the user hardly notices. If it is slow, the user is back on the previous screen, perhaps doing something else, and a browser opens on top. If no reply arrives, the type list has vanished and nothing has taken its place.

The core of the solution is to tie finish() to the moment each destination is really started. The edit branch keeps its startActivity followed by finish(). The help branch only starts loading, and the closing moves to a method that launches the page. MoneyAccountActivity opens this screen with a plain startActivity and asks for no result, so closing a little later takes nothing away from it. Once the help page has opened, this screen is gone, just as it is today.

Simply moving finish() into the callback would be the smallest answer, but it opens new gaps. Today the screen is closed straight away, so it can hardly be tapped twice, sent to the background or rotated with a help request outstanding. Once it stays open, all three become ordinary, and the screen has to hold some state about the help page it owes the user.

For repeated taps I considered blocking the list while a request is running. The trouble is that the only callback used here is onSuccess. I would have to check whether ResponseCallback also offers a failure hook, and without relying on one, a blocked list could stay blocked after a lost connection. I prefer to let the newest request win: the field helpRequest remembers the last one sent, and a reply belonging to any other request is ignored.

Using the request object itself as the marker keeps this small. There is no counter to maintain, and the comparison is by identity, which is exactly the question being asked. Once the accepted reply arrives the field becomes null, so a late answer to an earlier tap cannot match it either.

Leaving the screen has to abandon the page. If the user goes back, or picks another type while the address is still loading, the activity is finishing, and isFinishing() in the callback drops the reply. That covers the short stretch before onPause too, when the screen still counts as being in front. I need no separate cancel step in the edit branch because of this.

Going to the background is different, since the user has not given the page up. If the reply comes while the screen is paused, I keep the address in helpAddress and open nothing. onResume then opens it after the existing call to loadFinanceTypes and super.onResume. The list is still reloaded on that resume even though the screen may be about to close; that is one request that may go to waste, and I accept it to leave the reload rule without exceptions.

Rotation needs the saved state. A recreated activity has fresh fields, so onSaveInstanceState records whether a reply is still awaited and any address already held. onCreate restores the address, and sends the request again if one was outstanding. The reply to the old instance may still turn up, but that instance has been paused, so it merely stores the address and never launches anything. Only the new instance opens the page.

There is one consequence I accept knowingly. If a help request fails, nothing here tells the screen, so helpRequest stays set. Nothing visible follows from it while the screen lives, and the user can tap again or choose another type. If the screen is then recreated, the request is sent once more, which matches what the user asked for and did not get.

The launch itself can also fail. At present startActivity in the callback is unguarded, so an address no installed app handles raises ActivityNotFoundException. Now that the screen remains until the page opens, the sensible outcome is to keep the list there and not finish. I catch only that exception, around only that call. I add no message, because a suitable text would belong in the string resources; the list remaining in place is the visible outcome.

Take a tap on type "4" with a reply that comes three seconds later. Under the present lines, finish() runs immediately, and three seconds on the callback starts ACTION_VIEW from a screen that has gone. Under the new lines the list stays for those three seconds, then the page opens and the screen closes. If the user presses back after one second, the present lines still open the page at three, whereas the new ones find isFinishing() true and open nothing. With a type such as "2", both versions start FinanceEditActivity with "2" and finish at once.

The conversion of the reply stays String.valueOf followed by Uri.parse, so the same reply leads to the same address being viewed. The method that sends the request no longer opens anything, so I rename openUrl to loadHelpAddress; it is private, which keeps the rename inside this class. The comment at the top of the class, and the one above finish(), say the screen closes after any tap, so both need correcting.

A test should pin down the order of events with a controllable reply. After tapping type "4" the activity is not finishing; after the reply there is one ACTION_VIEW intent and the activity is finishing. Two taps with two replies must give one intent, and a reply after finish() must give none. A reply between onPause and onResume must launch only on the resume, and recreating the activity with a request outstanding must send it again. Finally, any other type should still start the edit screen and finish immediately, and a launch that throws ActivityNotFoundException should leave the screen open.

@@ -1,11 +1,14 @@
 /*
  * Lists the finance account types fetched from the server and sends the user on from the chosen
  * one. Type "4" fetches a help URL and opens it with ACTION_VIEW. Any other type opens
- * FinanceEditActivity with that type code. This screen finishes right after a type is tapped. The
- * list is reloaded on every resume through a FinanceTypesRequest whose result fills the adapter.
+ * FinanceEditActivity with that type code. This screen finishes once the chosen destination has
+ * been started: right after the tap for the edit screen, but only when the help page opens for
+ * type "4". The list is reloaded on every resume through a FinanceTypesRequest whose result fills
+ * the adapter.
  */
 package com.evnevex.guide.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,6 +36,9 @@
 
 public class FinanceAddActivity extends BasicActivity {
 
+    private static final String STATE_HELP_WANTED = "help_wanted";
+    private static final String STATE_HELP_ADDRESS = "help_address";
+
     @ViewInject(R.id.main_toolbar_back)
     RelativeLayout toolbarBack;
     @ViewInject(R.id.main_toolbar_title)
@@ -41,6 +47,12 @@
     @ViewInject(R.id.finance_add_type_listview)
     private ListView typeListView;
     private FinanceTypeAdapter typeAdapter;
+
+    // The latest help request still waiting for its reply, or null. Replies to others are ignored.
+    private FinanceHelpUrlRequest helpRequest;
+    // A help address that arrived while the screen was in the background, or null.
+    private String helpAddress;
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +66,14 @@
         // The adapter starts without data; rows appear only once loadFinanceTypes gets a response.
         typeAdapter = new FinanceTypeAdapter(this);
         typeListView.setAdapter(typeAdapter);
+
+        if (savedInstanceState != null) {
+            // Pick up a help page that was chosen before the screen was recreated.
+            helpAddress = savedInstanceState.getString(STATE_HELP_ADDRESS);
+            if (savedInstanceState.getBoolean(STATE_HELP_WANTED)) {
+                loadHelpAddress();
+            }
+        }
     }
 
     @Override
@@ -62,6 +82,23 @@
         // front, not only on first creation.
         loadFinanceTypes();
         super.onResume();
+        resumed = true;
+        if (helpAddress != null) {
+            showHelpPage();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HELP_WANTED, helpRequest != null);
+        outState.putString(STATE_HELP_ADDRESS, helpAddress);
     }
 
     @OnItemClick(R.id.finance_add_type_listview)
@@ -72,15 +109,15 @@
             // The isEmpty check lets a null type skip straight to the else branch, so such an item
             // opens FinanceEditActivity with a null type.
             if (!TextUtils.isEmpty(type.getFinType()) && "4".equals(type.getFinType())) {
-                openUrl();
+                // The screen stays open until the help page can be shown.
+                loadHelpAddress();
             } else {
                 Intent intent = new Intent(this, FinanceEditActivity.class);
                 intent.putExtra(FinanceEditActivity.KEY_FINANCE_TYPE, type.getFinType());
                 startActivity(intent);
+                // Finishing also abandons a help page that is still being loaded.
+                finish();
             }
-            // Runs in both branches right after the request is sent or the edit screen is started,
-            // so this screen never stays open after a tap.
-            finish();
         }
     }
 
@@ -98,16 +135,22 @@
         task.send();
     }
 
-    private void openUrl(){
-        FinanceHelpUrlRequest request = new FinanceHelpUrlRequest(null);
+    private void loadHelpAddress() {
+        final FinanceHelpUrlRequest request = new FinanceHelpUrlRequest(null);
+        helpRequest = request;
         RequestTask task = new RequestTask(this, request, new ResponseCallback(this) {
             @Override
             public void onSuccess(Object data) {
-                // The response is turned into text with String.valueOf and parsed as the URI to
-                // view.
-                Uri uri = Uri.parse(String.valueOf(data));
-                Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-                startActivity(intent);
+                // A newer tap has replaced this request, or the user has left the screen.
+                if (request != helpRequest || isFinishing()) {
+                    return;
+                }
+                helpRequest = null;
+                helpAddress = String.valueOf(data);
+                // In the background the address is kept until onResume.
+                if (resumed) {
+                    showHelpPage();
+                }
             }
         });
         task.send();
@@ -122,6 +165,18 @@
                 break;
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    private void showHelpPage() {
+        Uri uri = Uri.parse(helpAddress);
+        helpAddress = null;
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app can show the page, so the list stays for another choice.
+            return;
+        }
+        finish();
     }
 
     private void showFinanceTypes(List<FinanceType> types) {
